The analytics mapper says the same thing in several places. The customer document names for adding and updating repeat the plain document names in full, so renaming one category means changing several strings that can drift apart. Both screen lookups also list many fragments and activities only to return "NOT_POSTING", which is what an unlisted screen gets anyway, and each of those entries needs an import.

State each document name once and list only the screens that have a tracked name. Every input must keep returning exactly the string it returns today, because these strings are the analytics event names.

The repetition is of two kinds. documentAdd, documentUpdate and custDocument each carry customer document names, and the names differ only in their ending. The two map overloads carry long runs of branches whose result equals the result of their own else branch. Neither is a bug today, but both make the class harder to maintain than a lookup should be.

I start with the document names. For INCIDENT, custDocument returns "cust_profile_doc_incidents", documentAdd returns "cust_profile_doc_incidents_add" and documentUpdate returns "cust_profile_doc_incidents_update". OBSERVATION and DOCUMENT follow the same pattern around "cust_profile_doc_other", and ASSESSMENT follows it for the update name. The base name is therefore written out up to three times, and nothing but care keeps the copies equal. If somebody corrects one of them, the add or update event silently stops matching the event for viewing the same category.

custDocument is the natural owner of the base names, since it already returns them without an action ending. The other two functions only need to append "_add" or "_update". I put that step into one private function, custDocumentAction, which takes the nullable category and the suffix. It stays private because it only serves the two public functions, whose signatures and default arguments do not change.

The trap in this approach is the fallback value. custDocument returns "NOT_POSTING" for UNKNOWN, so plain concatenation would turn that into "NOT_POSTING_update". Whatever consumes these strings probably compares against the exact text "NOT_POSTING", so a suffixed version could be sent as a real event. custDocumentAction therefore tests for null and UNKNOWN first and returns the bare "NOT_POSTING" for both. The same test lets the compiler treat category as non-null in the other branch, which custDocument requires.

Two inputs show that the results hold. documentUpdate(OwnerType.CUSTOMER, TemplateCategory.ASSESSMENT) reads the literal "cust_profile_doc_assess_update" today. With the change, custDocument supplies "cust_profile_doc_assess", the suffix is "_update", and the joined string is identical. documentUpdate(OwnerType.CUSTOMER, null) returns "NOT_POSTING" today through the null branch, and it still does, now through the check in custDocumentAction.

documentAdd needs more care than documentUpdate because it is not simply the base name plus a suffix for every category. ASSESSMENT and PREADMISSION have no add event, although both have an update event. If I passed every category straight to custDocumentAction, adding an ASSESSMENT document would start to return "cust_profile_doc_assess_add", a name that does not exist at present. So documentAdd keeps an explicit branch that returns "NOT_POSTING" for these two, and its comment says that this differs from documentUpdate.

For the remaining categories in documentAdd I could write a short else, but I prefer to name INCIDENT, OBSERVATION, DOCUMENT, UNKNOWN and null. A when without else makes the compiler demand a decision for each new TemplateCategory constant. With an else, a new category would receive an "_add" name that nobody had chosen. That would weaken the function just to save a few lines, and whether a category has an add event is clearly a choice here, as the two exceptions prove.

documentUpdate does give up its own exhaustive when, and I accept that. There, the only categories without an event are null and UNKNOWN, which custDocumentAction already handles. A new constant still has to be given a base name in custDocument before the code compiles, and its update name then follows the existing pattern. I adjust the KDoc so that it ties the update names to the ones custDocument defines. The current wording says that each named category gets its own name, which is loose, because OBSERVATION and DOCUMENT share one.

Next come the screen lookups. In the Fragment overload, everything from OfflineCpmFragment down to CustomerCardSummaryFragment returns "NOT_POSTING", and the else that follows returns the same string. In the BaseActivity overload, the same holds for AddDocumentActivity, OfflineCpmActivity, MainActivity and DocumentsListActivity. These branches decide nothing. They also suggest that a silent screen has to be registered, which is untrue, since any screen that is missing from the list is treated in the same way.

Order matters in a when made of type tests, because the first matching type wins, so I check that dropping these branches cannot expose a later one. In both overloads the silent branches form one block at the end, with only else after them. An instance that reaches the block today has failed all the named tests before it, and it will now reach else. If one of the silent classes happens to extend a named class, the named branch already catches it first, and that does not change either.

For example, map called with a MainActivity currently matches its own branch and yields "NOT_POSTING"; afterwards it falls to else and yields the same. A BodyMapsFragment behaves the same way in the other overload. The base activity and base fragment both pass themselves to map and hand the result to the analytics view model, so every screen goes through this lookup. That is why I want identical strings and not merely equivalent behaviour.

One alternative is to keep the silent screens but merge them into a single branch. That would shorten the code, but it would preserve the misleading registration and all the imports. Another is to move "NOT_POSTING" into a constant. That is reasonable in itself, but it would touch most functions of the class without removing a single redundant branch or copied name, so I leave the literal alone. What we lose is a written list of screens that are deliberately silent, but that list was never enforced, because else accepts an unlisted screen without complaint.

With the silent branches gone, seventeen imports no longer serve any purpose: thirteen for fragments and widgets, and four for activities. They go too, which also means that this class stops depending on screens it has nothing to say about. The KDoc on the BaseActivity overload mentions four explicitly listed activities that return "NOT_POSTING"; this sentence would become false, so it now says that only activities with a tracked name are listed and that any other one falls to else.

A test should pin the document functions as a full table: each TemplateCategory constant and null, for both owners, for add and for update, compared against literal strings rather than against custDocument plus a suffix. The most valuable rows are UNKNOWN and null, which must give "NOT_POSTING" without a suffix, and ASSESSMENT and PREADMISSION, which must stay silent on add while their update names end in "_update". CAREWORKER should return "cw_profile_doc_add" and "cw_profile_doc_update" for any category. For the screens, one named and one formerly listed silent type per overload is enough.

@@ -23,40 +23,23 @@
 import com.draremex.passsystem.clean.duplicates.unclean.presentation.ui.taskDetail.forms.nutritionalScreening.NutritionalScreeningFragment
 import com.draremex.passsystem.clean.presentation.ui.ppe.viewPager.PpeStockViewPagerAdapter
 import com.draremex.passsystem.clean.presentation.base.BaseActivity
-import com.draremex.passsystem.clean.presentation.ui.MainActivity
 import com.draremex.passsystem.clean.presentation.ui.adhoc.AdHocNewTaskListFragment
 import com.draremex.passsystem.clean.presentation.ui.adhoc.AdHocTaskListActivity
-import com.draremex.passsystem.clean.presentation.ui.adhoc.AdHocTaskListFragment
 import com.draremex.passsystem.clean.presentation.ui.bodymaps.BodyMapsActivity
-import com.draremex.passsystem.clean.presentation.ui.bodymaps.BodyMapsFragment
 import com.draremex.passsystem.clean.presentation.ui.caretask.VisitTaskJourneyActivity
 import com.draremex.passsystem.clean.presentation.ui.careworkerdetailsv2.CareWorkerDetailsActivity
 import com.draremex.passsystem.clean.presentation.ui.careworkersv2.CareWorkersFragment
 import com.draremex.passsystem.clean.presentation.ui.changePassword.TemporallyPasswordActivity
-import com.draremex.passsystem.clean.presentation.ui.cpmoffline.OfflineCpmActivity
-import com.draremex.passsystem.clean.presentation.ui.cpmoffline.OfflineCpmFragment
 import com.draremex.passsystem.clean.presentation.ui.customerCard.CustomerCardActivity
-import com.draremex.passsystem.clean.presentation.ui.customerCard.actions.CustomerCardActionsFragment
-import com.draremex.passsystem.clean.presentation.ui.customerCard.carePackage.CustomerCardCarePackageFragment
 import com.draremex.passsystem.clean.presentation.ui.customerCard.communications.AddEditCommunicationActivity
-import com.draremex.passsystem.clean.presentation.ui.customerCard.communications.CustomerCardCommunicationsFragment
 import com.draremex.passsystem.clean.presentation.ui.customerCard.details.CustomerCardDetailsEditActivity
-import com.draremex.passsystem.clean.presentation.ui.customerCard.details.CustomerCardDetailsFragment
-import com.draremex.passsystem.clean.presentation.ui.customerCard.documents.CustomerCardDocumentsFragment
-import com.draremex.passsystem.clean.presentation.ui.customerCard.medicalHistory.CustomerCardMedicalHistoryFragment
 import com.draremex.passsystem.clean.presentation.ui.customerCard.medicalHistory.MedicalHistoryEditAndCreateActivity
-import com.draremex.passsystem.clean.presentation.ui.customerCard.openpass.CustomerCardOpenPassFragment
-import com.draremex.passsystem.clean.presentation.ui.customerCard.summary.CustomerCardSummaryFragment
 import com.draremex.passsystem.clean.presentation.ui.customerCard.summary.CustomerSummaryEditActivity
 import com.draremex.passsystem.clean.presentation.ui.customerList.CustomersListFragment
-import com.draremex.passsystem.clean.presentation.ui.documents.AddDocumentActivity
-import com.draremex.passsystem.clean.presentation.ui.documents.DocumentsListActivity
 import com.draremex.passsystem.clean.presentation.ui.forms.waterlow.WaterlowFormFragment
 import com.draremex.passsystem.clean.presentation.ui.gpConnect.GPConnectActivity
-import com.draremex.passsystem.clean.presentation.ui.offlinebar.UploadStatusFragmentWidget
 import com.draremex.passsystem.clean.presentation.ui.taskDetail.TaskDetailsViewPagerAdapter
 import com.draremex.passsystem.clean.presentation.ui.tasksList.TasksBaseFragment
-import com.draremex.passsystem.clean.presentation.ui.threelittlephotos.ThreeLittlePhotosWidget
 import com.draremex.passsystem.ui.screens.account.AccountFragment
 import com.draremex.passsystem.ui.screens.customer.Condition.ConditionType
 import com.draremex.passsystem.ui.screens.customer.CustomerDetailsMenuItem
@@ -76,39 +59,31 @@
     ): String = when (ownerType) {
         OwnerType.CUSTOMER -> when (category) {
             // Unlike documentUpdate, adding an ASSESSMENT or PREADMISSION document has no event
-            // name. It shares the "NOT_POSTING" result with null and UNKNOWN.
+            // name, although custDocument has a base name for both.
             TemplateCategory.ASSESSMENT,
-            TemplateCategory.PREADMISSION,
-            null,
-            TemplateCategory.UNKNOWN -> "NOT_POSTING"
-
-            TemplateCategory.INCIDENT -> "cust_profile_doc_incidents_add"
-            // OBSERVATION and DOCUMENT share one "other" name, so the resulting events cannot tell
-            // them apart.
-            TemplateCategory.OBSERVATION, TemplateCategory.DOCUMENT -> "cust_profile_doc_other_add"
+            TemplateCategory.PREADMISSION -> "NOT_POSTING"
+
+            // custDocument gives OBSERVATION and DOCUMENT one "other" name, so the resulting
+            // events cannot tell them apart.
+            TemplateCategory.INCIDENT,
+            TemplateCategory.OBSERVATION,
+            TemplateCategory.DOCUMENT,
+            TemplateCategory.UNKNOWN,
+            null -> custDocumentAction(category, "_add")
         }
 
         OwnerType.CAREWORKER -> "cw_profile_doc_add"
     }
 
     /**
-     * The owner split is the same as in documentAdd, but each named CUSTOMER category gets its own
-     * "_update" name. Only null (the default) and UNKNOWN return "NOT_POSTING".
+     * The owner split is the same as in documentAdd, but every CUSTOMER category that custDocument
+     * names also has an "_update" name. Only null (the default) and UNKNOWN return "NOT_POSTING".
      */
     fun documentUpdate(
         ownerType: OwnerType,
         category: TemplateCategory? = null
     ): String = when (ownerType) {
-        OwnerType.CUSTOMER -> when (category) {
-            null,
-            TemplateCategory.UNKNOWN -> "NOT_POSTING"
-
-            TemplateCategory.PREADMISSION -> "cust_profile_doc_preadmission_update"
-            TemplateCategory.ASSESSMENT -> "cust_profile_doc_assess_update"
-            TemplateCategory.INCIDENT -> "cust_profile_doc_incidents_update"
-            TemplateCategory.OBSERVATION, TemplateCategory.DOCUMENT -> "cust_profile_doc_other_update"
-        }
-
+        OwnerType.CUSTOMER -> custDocumentAction(category, "_update")
         OwnerType.CAREWORKER -> "cw_profile_doc_update"
     }
 
@@ -135,6 +110,17 @@
         TemplateCategory.OBSERVATION, TemplateCategory.DOCUMENT -> "cust_profile_doc_other"
         TemplateCategory.UNKNOWN -> "NOT_POSTING"
     }
+
+    /**
+     * Appends an action suffix such as "_add" to the custDocument name. A category with no name
+     * (null or UNKNOWN) returns "NOT_POSTING" on its own, without the suffix.
+     */
+    private fun custDocumentAction(category: TemplateCategory?, suffix: String): String =
+        if (category == null || category == TemplateCategory.UNKNOWN) {
+            "NOT_POSTING"
+        } else {
+            custDocument(category) + suffix
+        }
 
     /**
      * There is no else branch, so a new PpeSupplyType constant must be mapped here before the code
@@ -258,30 +244,6 @@
 
         is WaterlowFormFragment -> "task_complete_waterlow"
 
-        is OfflineCpmFragment -> "NOT_POSTING"
-
-        is AdHocTaskListFragment -> "NOT_POSTING"
-
-        is BodyMapsFragment, is ThreeLittlePhotosWidget -> "NOT_POSTING"
-
-        is CustomerCardDocumentsFragment,
-        is UploadStatusFragmentWidget,
-        -> "NOT_POSTING"
-
-        is CustomerCardActionsFragment -> "NOT_POSTING"
-
-        is CustomerCardCarePackageFragment -> "NOT_POSTING"
-
-        is CustomerCardCommunicationsFragment -> "NOT_POSTING"
-
-        is CustomerCardDetailsFragment -> "NOT_POSTING"
-
-        is CustomerCardMedicalHistoryFragment -> "NOT_POSTING"
-
-        is CustomerCardOpenPassFragment -> "NOT_POSTING"
-
-        is CustomerCardSummaryFragment -> "NOT_POSTING"
-
         else -> "NOT_POSTING"
     }
 
@@ -289,8 +251,9 @@
      * This overload is picked by the argument's static type: a BaseActivity reference lands here,
      * while a Fragment reference uses the other map. Branches are tested from top to bottom and
      * the first matching type wins, so a subclass placed below its superclass would never be
-     * reached. Example: a CustomerCardActivity returns "cust_profile", while an unlisted activity
-     * returns "NOT_POSTING", just as the four explicitly listed ones do.
+     * reached. Only activities with a tracked name are listed. Example: a CustomerCardActivity
+     * returns "cust_profile", while any unlisted activity falls to else and returns
+     * "NOT_POSTING".
      */
     fun map(from: BaseActivity): String = when (from) {
         is GPConnectActivity -> "gp_connect"
@@ -305,11 +268,6 @@
         is VisitTaskJourneyActivity -> "task_preview"
         is TemporallyPasswordActivity -> "temporally_psw"
 
-        is AddDocumentActivity -> "NOT_POSTING"
-        is OfflineCpmActivity -> "NOT_POSTING"
-        is MainActivity -> "NOT_POSTING"
-        is DocumentsListActivity -> "NOT_POSTING"
-
         else -> "NOT_POSTING"
     }
 
